When a write on these rows fails, the caller should learn why it failed. Today, if ending the transaction also fails after a failed write, the second exception replaces the first, so the real cause, such as a full disk, is lost and only a complaint about the rollback is seen. This affects single and batch updates, both inserts and the upsert. The write's own exception should always be the one that reaches the caller, with any rollback failure still available on it as a suppressed exception. Successful writes and failures while committing should behave as they do now.

All five write methods share one shape. The write runs in a try block, setTransactionSuccessful follows it, and a finally block calls endTransaction. That is right as long as endTransaction itself never throws after a failed write. When it does throw, Java discards the exception already on its way out of the try block and propagates the one raised in finally instead. Nothing links the two, so the first is gone for good.

This is more than a theoretical pairing. SQLite documents that some errors, a full disk and certain I/O errors among them, can make it roll the whole transaction back by itself. Android's session still believes a transaction is open and issues its own ROLLBACK when endTransaction is called without a success mark. SQLite then rejects that statement because no transaction is active, and the platform turns the rejection into an exception. So the errors most worth reporting are also the ones most likely to be hidden.

Take a single update as an example, and suppose handle throws a SQLiteFullException after SQLite has already rolled back. Under the present code, setTransactionSuccessful is skipped, the finally block calls endTransaction, and that call throws a plain SQLiteException about the rollback. The caller receives the plain one. A handler written for SQLiteFullException never matches, and a stack trace points at the end of the transaction and not at the statement that failed.

With the new code the same input goes through a catch block. The SQLiteFullException is held as failure, the transaction is ended by a small private helper, and the SQLiteException from the rollback is attached to failure through addSuppressed. Then failure itself is rethrown. The caller sees the SQLiteFullException with its own stack trace, and the rollback complaint appears under it as suppressed, so neither piece of information is lost.

The second example is the ordinary one: updateAll with three rows where the second breaks a constraint. handleMultiple throws, the rollback succeeds, and the constraint exception reaches the caller. That is the outcome today and it stays the outcome, with an empty suppressed list. The first row's change is still undone and the third row is still not tried, because the transaction is ended without having been marked successful, just as before.

Committing needs separate care. When the write succeeds, endTransaction performs the commit, and a failure there is the only failure there is. It must not be swallowed or attached to something else. I therefore end a successful transaction after the try statement, outside the reach of the catch block. If that call sat inside the try, a failed commit would land in the catch and endTransaction would be called a second time on a transaction that has already been closed.

I considered keeping the finally block and remembering the failure in a local variable, then choosing in finally what to do with the second exception. It works, but each method would carry a mutable variable and a null test merely to tell two paths apart that the language can already separate. Simply swallowing exceptions from endTransaction in finally is worse, since that would also hide a failed commit and report unsaved rows as saved. Separate success and failure paths make the distinction plain in every method.

Catching Throwable looks broad, but finally is just as broad today: it ends the transaction for errors as well as for runtime exceptions. Narrowing it to RuntimeException would leave a transaction open after an OutOfMemoryError, for instance. Because the caught parameter is final and rethrown as it is, the compiler works out that only what the try body can throw may escape, so no method needs a throws clause. Inside the helper I catch only RuntimeException, which covers the SQLite exceptions; an Error raised during the rollback itself still propagates.

The upsert deserves the same treatment even though it delegates to the base class. That implementation probably calls the insert and update methods of this same object, which would make their transactions nested ones. Ending a nested transaction on Android only marks the outer one as failed, and the real ROLLBACK runs when the outermost one ends. In that arrangement the masking would happen precisely in upsertAll, so fixing only the inner methods would leave the hole open. The same exception object passes through both levels, and any rollback failure is attached where it occurs.

The two inserts also return values, and their promises have to hold. An id is returned only after endTransaction has completed, and since the successful end now comes directly before the return, a commit that fails still prevents the id from being handed out. The local variables remain definitely assigned for the compiler, because the catch block always ends by throwing and so never falls through to the return.

The effect on callers is limited to failures where both steps go wrong. Room builds this object as its sessionTicketDao, and query code elsewhere reads the public database field; neither depends on how a transaction is closed. Someone who today catches the generic rollback exception would start seeing the more specific cause instead, which is the point of the change. The file header and the class comment describe the transaction order and the failure guarantee, so both should state which exception comes out.

A test should use a database whose endTransaction can be made to throw. For each of the five methods, a failing write together with a failing end should yield the very exception instance the write raised, with the other one as its single suppressed entry. A failing write with a clean rollback should yield the same instance with nothing suppressed. A successful write with a failing end should yield the exception from the end, and endTransaction should have been called exactly once in every case.

@@ -3,7 +3,8 @@
  * Single and batch updates go through the update-mode statement adapter, inserts go through the
  * insert adapter, and upsertAll defers to the base class. The methods follow the order begin,
  * write, mark successful, end. If setTransactionSuccessful is skipped, endTransaction rolls the
- * write back.
+ * write back. The exception of a failed write always reaches the caller, and when the rollback
+ * fails as well, its exception is attached to the first one as suppressed.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes AgendaBrileTiaResponseDB rows. Each call runs in its own transaction, so a failure
- * leaves no partial write.
+ * leaves no partial write. A failed write throws its own exception, never that of the rollback
+ * that follows it.
  */
 public final class AgendaBrileTiaResponseWriter extends BaseDao {
     public final ServiceMapper converters = new ServiceMapper();
@@ -50,9 +52,13 @@
             // which skips setTransactionSuccessful, so the update rolls back.
             this.updateAdapter.handle(db);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } catch (final Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
         }
+        // The commit runs outside the try block, so if it fails, its exception reaches the caller
+        // and the transaction is not ended twice.
+        database.endTransaction();
     }
 
     @Override
@@ -65,9 +71,12 @@
             // and the third row is never tried.
             this.updateAdapter.handleMultiple(list);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } catch (final Throwable failure) {
+            // The exception of the failing row tells the caller why the whole batch was undone.
+            rollBack(database, failure);
+            throw failure;
         }
+        database.endTransaction();
     }
 
     @Override
@@ -79,9 +88,13 @@
             // as one unit.
             super.upsertAll(list);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } catch (final Throwable failure) {
+            // Ending a nested transaction only marks the outer one as failed. The real rollback
+            // runs no earlier than here, so it can fail here even if the nested calls ended well.
+            rollBack(database, failure);
+            throw failure;
         }
+        database.endTransaction();
     }
 
     @Override
@@ -94,9 +107,11 @@
         try {
             insertAndReturnId = this.insertAdapter.insertAndReturnId(db);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } catch (final Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
         }
+        database.endTransaction();
         // The id is returned only after endTransaction has run, so a caller never receives the id
         // of an insert that was rolled back.
         return insertAndReturnId;
@@ -113,9 +128,29 @@
             // method after the rollback.
             ids = this.insertAdapter.insertAndReturnIdsList(list);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } catch (final Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
         }
+        database.endTransaction();
         return ids;
     }
+
+    /**
+     * Ends the open transaction after a failed write, without letting a failing rollback hide why
+     * the write failed. The caller rethrows the failure afterwards.
+     *
+     * @param database the database whose transaction is open
+     * @param failure  what the write threw; it receives a rollback failure as suppressed
+     */
+    private static void rollBack(final RoomDatabase database, final Throwable failure) {
+        try {
+            // The transaction was never marked successful, so ending it rolls the write back.
+            database.endTransaction();
+        } catch (final RuntimeException rollbackFailure) {
+            // On errors such as a full disk, SQLite may already have rolled back by itself. The
+            // rollback issued here then fails because no transaction is active any more.
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
